The temporary password page lets the user press OK as soon as it opens, even with all four inputs empty. The press then only produces an error toast, or goes through the numeric checks on blank minute and use fields. The OK button should stay disabled until the temporary password, the unlock password, the valid minutes and the number of uses each hold some text. It should become enabled as soon as they all do. The existing range checks and their messages must stay, so that filled-in but invalid values are still explained to the user.

Today initView looks up the six widgets and registers only mBtnOk as a click target. Nothing watches the EditTexts, so the button is enabled from the moment the page appears. Every check happens inside baseViewOnClickListerCallBack after the press. The handler first compares both password lengths against ClibBldLockStat.PWD_LENGTH_MIN and PWD_LENGTH_MAX. It then parses minutes and times with SysUtils.Format.formatInt and rejects anything at or below zero. Only after that does it call setTempPwd.

That order means an untouched form and a half-filled form behave like a wrong entry. Take the temporary password "1234", an empty unlock password, minutes "30" and times "2". The button is live, the press hits the length check on lockPwd, and the user gets the bldl_input_pwd_tips toast with the two bounds. Whatever the lengths, leaving minutes or times blank is caught only by the limit check, and only because formatInt probably turns an empty string into zero. The form gives no sign that it is incomplete before the press.

What I want is a readiness signal. OK is enabled only when all four fields hold at least one character, and it follows the fields as the user types or deletes. With the example above the button stays disabled until something is typed into the unlock password field. Once every field has text it becomes pressable, and the existing checks take over from there.

I deliberately do not move the full validation into the enable rule. The length range and the positive-number rule could also decide whether the button is enabled. But a disabled button cannot say why it is disabled, and the page has two specific messages for those cases. If the button stayed grey for a three-character password, the user would never see the hint that states the allowed bounds. So the enable rule only asks "is anything missing?". The click handler keeps asking "is what you typed acceptable?". A filled-in value such as minutes "0" still enables the button, and the press still shows bldl_temp_pwd_limit_tips exactly as it does now.

For the mechanism I use one android.text.TextWatcher held in a final field and attached to all four EditTexts in initView. Only afterTextChanged does anything; it calls a small private method that computes the state and passes it to mBtnOk.setEnabled. One shared watcher is simpler than four anonymous ones, and the rule lives in one method. A helper that reads the raw getText().length() decides whether a field counts as filled. I do not trim, because the click handler measures the raw password length too. A password made of spaces should be judged by the same length rule, not silently treated as missing.

The initial state matters. Attaching the watchers does not fire them, so initView calls the update method once after wiring everything. That makes the button start disabled on a fresh page. It also comes out right if the fields already hold text when the view is built, for example after the platform restores them. The call has to come after mBtnOk and all four EditTexts are looked up. Placing it as the last statement of initView guarantees that.

The update method touches only the widgets, never mSlave. It is therefore safe even though it can run before refreshPageUi and does not depend on initDatas having bound the slave. The click handler keeps its v != mBtnOk guard and all its checks unchanged. A disabled Button does not dispatch clicks, so no new guard is needed there. The success and failure branches after setTempPwd are untouched: a 0 result still closes the page, and any other code still leaves the values on screen for a retry. Because the fields keep their text after a failure, the button also stays enabled for the retry.

The class comment at the top currently says initView registers only the OK button. That stops being the whole story, so I extend that sentence to mention the four fields being watched and the button's enabled state. The remark there about initDatas having to succeed before refreshPageUi and the click handler stays true as written. Two imports are needed, Editable and TextWatcher, both from the platform's android.text package. Nothing else is imported and no layout change is required, since the same six views are used.

For callers nothing changes. showThisPage still builds the same bundle with "bf.k.handle" and "bf.k.st", and the control page still opens this page with its handle and context exactly as before. No method other code relies on is renamed or re-signed. The new members are private, and what is sent to the lock is unchanged.

A test should pin down the following. On a fresh page the OK button is disabled. Filling three of the four fields leaves it disabled. Filling the fourth enables it, and clearing any one disables it again. With all fields filled but a password one character shorter than PWD_LENGTH_MIN, the button is enabled and the press still shows the length toast. Minutes "0" with valid passwords still yields the limit toast rather than a call to setTempPwd. Finally, a successful setTempPwd still finishes the page.

@@ -1,6 +1,7 @@
 /*
  * Runs the page that sends a temporary password to a bridge lock. initDatas binds mSlave from the
- * page's base device, and initView finds the fields and registers only the OK button.
+ * page's base device, and initView finds the fields, registers only the OK button for clicks and
+ * watches the four inputs so OK stays disabled until each of them holds some text.
  * refreshPageUi shows the current temporary password and its remaining uses from the slave's stat.
  * On OK, the click handler checks both password lengths, then the minutes and uses, calls
  * setTempPwd, and closes the page only when it returns 0. initDatas must succeed before
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
     private EditText mEtMinutes;
     private EditText mEtTimes;
     private Button mBtnOk;
+
+    /**
+     * Re-checks whether all four inputs hold text whenever any of them changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     /**
      * Opens this page
@@ -87,6 +108,12 @@
         mEtTimes = (EditText) findViewById(R.id.bldl_ed_temp_times);
         mBtnOk = (Button) findViewById(R.id.bldl_btn_set_temp_pwd);
         setOnClickListener(mBtnOk);
+        mEtTempPwd.addTextChangedListener(mInputWatcher);
+        mEtLockPwd.addTextChangedListener(mInputWatcher);
+        mEtMinutes.addTextChangedListener(mInputWatcher);
+        mEtTimes.addTextChangedListener(mInputWatcher);
+        // Watchers do not fire on attach, so set the starting state once all views are bound.
+        updateOkButtonState();
     }
 
     @Override
@@ -142,4 +169,20 @@
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     }
+
+    /**
+     * Enables OK only when all four inputs hold text. The range checks stay in the click handler
+     * so the user still sees why a filled-in value is rejected.
+     */
+    private void updateOkButtonState() {
+        mBtnOk.setEnabled(hasText(mEtTempPwd) && hasText(mEtLockPwd)
+                && hasText(mEtMinutes) && hasText(mEtTimes));
+    }
+
+    /**
+     * Uses the raw length, the same measure the click handler applies to the passwords.
+     */
+    private static boolean hasText(EditText et) {
+        return et.getText().length() > 0;
+    }
 }
